When a user adds items to or removes items from one of their own VOD or series groups, the cached count for that group stays stale. The grand total stays stale too. The only way to correct them today is a full rebuild, which repeats every grouped DAO query and every custom-group count. Deleting a custom group has the same problem: its old count keeps showing until the next rebuild. We want a cheap way to recount or drop a single custom group in the film or series cache, with the total kept consistent with the per-group counts.

Right now a count in this cache changes in only two ways. A full rebuild replaces the whole map. `invalidateCaches` only flips `filmDirty` and `serieDirty`, and its own comment says the maps and counters keep their values until the next rebuild. The custom groups enter the maps only inside `rebuildFilmCache` and `rebuildSerieCache`. Each loops over `getGroupsByType` and stores `db.getCustomGroupEntryDao().countEntries(g.id)` for every group. So a change to one custom group's entries costs the grouped DAO query, one `countEntries` per custom group, and the two special-counter queries.

Until that rebuild runs, `getFilmCount(id)` returns the old value from `filmCountsById`. `getFilmCount(-1000L)` returns the old `filmTotalCount`, which is only recomputed when it is negative. A deleted custom group is worse: its id stays in the map with its last count. The total includes that count until something calls a rebuild again.

I want one small operation per media type that recounts a single custom group, and another that forgets a group id. A better loading strategy is not the goal here. The recount reuses the exact call the rebuild already makes, `countEntries(groupId)`, so the stored value is the same one a full rebuild would store. That keeps the merge rule intact: a custom group's count is its entry count and overrides any DAO count for the same id.

I considered two simpler options. One is to have callers put directly into the public `filmCountsById` map, since it is public and concurrent. That would leave `filmTotalCount` out of step, and -1000 would report a sum that no longer matches the map. The other is to set the total to -1 and let the getter recompute it. That fails too, because the getter only recomputes when the cache is loaded or dirty, and the write would race with a rebuild. So both new operations take the same lock the rebuild takes, the map itself. They mutate the entry and store a freshly summed `filmTotalCount` inside that lock. Readers still read without the lock, as they do today.

The refresh must apply only when the cache holds real data. If `filmCacheLoaded` is false, the cache was either never built or was reset by a rebuild without a valid user or playlist. Inserting one group there would make the map look partially loaded. So the refresh returns -1 and does nothing, and the next full rebuild picks the group up anyway. The DAO call runs outside the lock, like the rebuild's queries. Because of that, I check `filmCacheLoaded` a second time inside the lock, since a reset could slip in between the two checks.

Neither operation touches `filmCountAll` or `filmCountUnwatched`. Those count film entries of the playlist, not membership in custom groups, so a custom-group edit does not change them. The flags are left alone as well. A pending `filmDirty` from `invalidateCaches` still means a rebuild is due, and `BackgroundLoadTask` keys on `loaded && !dirty`, so it keeps behaving as now.

The removal operation ignores non-positive ids, mirroring the getters, which treat them as invalid or special. It recomputes the total only when an entry was actually removed, so removing an unknown id changes nothing. It does not check `loaded`: dropping an id from an empty or reset map is harmless. The series pair is identical in shape and locks `serieCountsById`.

Example: the film map holds {5: 10, 42: 3}, so `filmTotalCount` is 13, and the user adds one film to custom group 42. Today `getFilmCount(42)` stays 3 and `getFilmCount(-1000L)` stays 13 until a rebuild. With the refresh, `countEntries(42)` returns 4 and the map becomes {5: 10, 42: 4}. The call returns 4, and -1000 now gives 14. If group 42 is then deleted, today it would still report 4 and the total 14. After removal, `getFilmCount(42)` falls back to its default of 0 and the total is 10.

Some comments have to follow. The map's doc says the maps serve as locks for the rebuild methods; they now also guard the single-group updates. The loaded/dirty doc should state that single-group updates need `loaded` and leave both flags unchanged. The comment inside `invalidateCaches` should say values persist until the next rebuild or single-group update. Callers of the existing getters, the rebuild methods and the public fields see no change in behaviour.

A test should pin down three things. A refresh before any rebuild returns -1 and leaves the map empty. A refresh after a rebuild updates both the group value and the -1000 total to the new sum, while leaving `filmCountAll`, `filmCountUnwatched` and the flags untouched. Removing an absent id leaves the total untouched, and removing a present one lowers it by exactly that group's count. Repeat all three for series.

@@ -16,13 +16,15 @@
     // groupId -> count
     public static final ConcurrentHashMap<Long, Integer> filmCountsById = new ConcurrentHashMap<>();
     /**
-     * Both maps also serve as locks for the rebuild methods; the getters read without taking them.
+     * Both maps also serve as locks for the rebuild methods and the single-group updates; the
+     * getters read without taking them.
      */
     public static final ConcurrentHashMap<Long, Integer> serieCountsById = new ConcurrentHashMap<>();
 
     /**
      * loaded is set only by a rebuild with valid ids; dirty is set by invalidateCaches and cleared
-     * by every rebuild.
+     * by every rebuild. Single-group refreshes apply only while loaded and leave both flags as
+     * they are.
      */
     public static boolean filmCacheLoaded = false;
     public static boolean serieCacheLoaded = false;
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Recompte un groupe personnalisé VOD sans reconstruire tout le cache des films.
+     * Retourne le nouveau comptage, ou -1 si le cache n'est pas chargé (rien n'est modifié).
+     */
+    public static int refreshFilmCustomGroupCount(long groupId, AppDatabase db) {
+        // Before a full rebuild the map holds no real data; that rebuild will count the group.
+        if (groupId <= 0 || !filmCacheLoaded) return -1;
+        int c = db.getCustomGroupEntryDao().countEntries(groupId);
+        synchronized (filmCountsById) {
+            // A rebuild without valid ids may have reset the cache since the first check.
+            if (!filmCacheLoaded) return -1;
+            filmCountsById.put(groupId, c);
+            filmTotalCount = filmCountsById.values().stream().mapToInt(Integer::intValue).sum();
+            return c;
+        }
+    }
+
+    /** Retire un groupe (ex. groupe personnalisé supprimé) du cache des films. */
+    public static void removeFilmGroupCount(long groupId) {
+        if (groupId <= 0) return;
+        synchronized (filmCountsById) {
+            if (filmCountsById.remove(groupId) != null) {
+                filmTotalCount = filmCountsById.values().stream().mapToInt(Integer::intValue).sum();
+            }
+        }
+    }
+
+    /**
      * Récupère le nombre de séries pour un group ID.
      * Gère les IDs spéciaux -1000, -2 et -1 ainsi que les IDs de vrais groupes (> 0).
      */
@@ -85,9 +114,36 @@
         return serieCountsById.getOrDefault(groupId, 0);
     }
 
+    /**
+     * Recompte un groupe personnalisé SERIE sans reconstruire tout le cache des séries.
+     * Retourne le nouveau comptage, ou -1 si le cache n'est pas chargé (rien n'est modifié).
+     */
+    public static int refreshSerieCustomGroupCount(long groupId, AppDatabase db) {
+        // Same rules as refreshFilmCustomGroupCount, applied to series.
+        if (groupId <= 0 || !serieCacheLoaded) return -1;
+        int c = db.getCustomGroupEntryDao().countEntries(groupId);
+        synchronized (serieCountsById) {
+            if (!serieCacheLoaded) return -1;
+            serieCountsById.put(groupId, c);
+            serieTotalCount = serieCountsById.values().stream().mapToInt(Integer::intValue).sum();
+            return c;
+        }
+    }
+
+    /** Retire un groupe (ex. groupe personnalisé supprimé) du cache des séries. */
+    public static void removeSerieGroupCount(long groupId) {
+        if (groupId <= 0) return;
+        synchronized (serieCountsById) {
+            if (serieCountsById.remove(groupId) != null) {
+                serieTotalCount = serieCountsById.values().stream().mapToInt(Integer::intValue).sum();
+            }
+        }
+    }
+
     /** Invalide les deux caches (films + séries). */
     public static void invalidateCaches() {
-        // Only the flags change; maps and counters keep their values until the next rebuild.
+        // Only the flags change; maps and counters keep their values until the next rebuild or
+        // single-group update.
         filmDirty = true;
         serieDirty = true;
     }
